Only the configuration directory as a whole can be moved today, through the configLocation system property. The error, import, log4j, artefact and UDF artefact files sit at fixed paths beneath it, so running once with a different artefact list means copying or altering the entire tree.

Let operators point each of these files elsewhere under the configuration directory at start-up, using the system properties errorConfigLocation, importConfigLocation, log4jConfigLocation, artefactInfoLocation and udfArtefactInfoLocation. Without them, or when a value is blank, every path must stay as it is now. Document how a value is interpreted.

The loader has exactly one knob for where its configuration lives: CONFIGURATION_LOCATION, taken from configLocation with "configuration" as the fallback. Beneath that, ERROR_CONFIG_LOCATION, IMPORT_DB_CONFIG_LOCATION, LOG4J_CONFIG, ARTEFACT_INFO_LOCATION and UDF_ARTEFACT_INFO_LOCATION are glued together from CONF, the file separator and literal names. Nothing from outside can influence them individually, so somebody who wants a shorter artefact list for one run has to clone the whole directory and move configLocation, or alter the shared file in place and remember to put it back.

The natural seam is the constants themselves. The artefact reader loads ARTEFACT_INFO_LOCATION, the code that collects artefact extensions loads the same constant, and import and unpublish both hand IMPORT_DB_CONFIG_LOCATION to the configuration loader. If the value of the constant changes, every consumer follows, and the readers cannot drift apart. Adding an option at each call site would mean several modules agreeing on the same rule, which is more work for a worse guarantee.

I consider making CONF overridable instead, since all five paths start from it. That only moves the problem one level down: it is again a whole tree that has to be duplicated, and CONF also goes into the bean locations that import and unpublish build for themselves, so those would shift too. One property per file matches the actual need and leaves CONF and LOCATION alone.

The property names follow the existing configLocation style: errorConfigLocation, importConfigLocation, log4jConfigLocation, artefactInfoLocation and udfArtefactInfoLocation. I hold them as constants ahead of the paths, partly because a simple name used in a field initialiser must be declared earlier in the text, and partly because that gives one place to explain what a value means. They are ordinary string constants, so a start-up class or a test can refer to them instead of repeating the text.

What a value means needs care. Callers join CONFIGURATION_LOCATION and the path by plain concatenation, so an override has to be relative to the configuration directory just as the default is. Supporting absolute paths would require changing the code that does the joining, and that is beyond what these constants can promise. A value such as /etc/loader/Artefacts.xml would simply be appended to the configuration directory, so I state outright in the comment that absolute paths do not work.

Take artefactInfoLocation set to conf/custom/Artefacts.xml on Unix. At present the property is ignored and ARTEFACT_INFO_LOCATION is conf/dbloader/common/Artefacts.xml whatever is passed. With the new initialiser the constant becomes conf/custom/Artefacts.xml, and it is looked up below whatever configLocation selects. LOCATION itself still yields conf/dbloader/common/ with its trailing separator, and UDF_ARTEFACT_INFO_LOCATION remains conf/dbloader/common/UDFRuntimeConfig.xml because its own property is not set.

The second example is a property that is present but empty, as in -Dlog4jConfigLocation= from a script whose variable was never filled in. A bare System.getProperty with a default returns the empty string here, and the loader would then try to open the configuration directory as though it were a file. So I want a small helper that treats null and whitespace-only values as unset: LOG4J_CONFIG then comes out as conf/log4j.xml, the same as without the property. Surrounding blanks on a real value are trimmed for the same reason, since a stray space in a path is hard to spot in a failure message.

An interface has no room for a private method, and a static method on the interface would tie the module to Java 8, which I cannot assume from this code. A nested final class with a private constructor works on older levels as well. Its resolve method is package-private, so although the nested type is implicitly public, other packages gain nothing to call. It has no state and does not refer back to the interface's fields, so using it during the interface's initialisation raises no ordering question.

Compatibility looks comfortable. All five constants already depend on FILE_SEPARATOR, which comes from System.getProperty, so none of them is a compile-time constant today. They cannot be in use as case labels or annotation values, and their contents are not copied into compiled callers, so replacing the initialiser with a method call breaks no legal use. Their names, types and defaults are unchanged. The error configuration's "Failed to load" text is built from ERROR_CONFIG_LOCATION, so it will name the overridden path, which is precisely what an operator needs to read after mistyping one.

Two consequences deserve a mention in the comments. The values are read once when the interface initialises, so setting a property later in the same JVM does nothing, exactly as with configLocation; the header already explains this for the directory and should now cover the file paths too. And importConfigLocation affects unpublish as well as import, because both use the same constant. That sharing is right, but somebody redirecting only the import might be surprised, so it belongs next to the property name.

Some existing comments become too absolute. The one on ERROR_CONFIG_LOCATION says what the path is on Unix without qualification, and the one on LOCATION says the same for Artefacts.xml. Both now describe the default only, and I word them so. I do not check that an overridden file exists: a missing file should go through whatever handling a missing default file already gets, and a silent return to the default would hide the mistake.

For tests, the helper is the convenient target, from a class in the same package: an unset property gives the default, an empty or blank one gives the default, and a padded value comes back trimmed. The constants are harder to exercise because they are fixed at initialisation, so one check in a fresh JVM or separate class loader should set artefactInfoLocation and confirm that ARTEFACT_INFO_LOCATION changes while LOCATION and the other four paths do not. A further check with no properties set should pin all five defaults, since that is what existing installations depend on.

@@ -3,7 +3,9 @@
  * database vendor names, and Java and column type names, plus numeric defaults. Path constants are
  * built with the platform file separator. CONFIGURATION_LOCATION is read once from the
  * configLocation system property when this interface is initialised, so changing that property
- * later has no effect. Some SQL fragments end in a space (ALTER_TABLE, ALTER_COLUMN, SELECT_ALL)
+ * later has no effect. The paths of the error, import, log4j, artefact and UDF artefact files can
+ * each be replaced through a system property of their own, read at the same moment.
+ * Some SQL fragments end in a space (ALTER_TABLE, ALTER_COLUMN, SELECT_ALL)
  * and others do not (DROP_COLUMN, ADD, SET), so joining them needs care with spacing.
  */
 package com.oblatro.bankfusion.subsystem.dbloader.common.constant;
@@ -18,6 +20,25 @@
 public interface DBLoaderConstants {
 
 	public final static String CONF = "conf";
+
+	/**
+	 * Names of the system properties that each replace the path of one configuration file, for
+	 * example -DartefactInfoLocation=conf/custom/Artefacts.xml. A value stands in for the whole
+	 * default path and, like that path, is relative to CONFIGURATION_LOCATION and starts without a
+	 * separator; absolute paths do not work. An unset or blank property keeps the default.
+	 */
+	public final static String ERROR_CONFIG_LOCATION_PROPERTY = "errorConfigLocation";
+	/**
+	 * Affects import and unpublish alike, as both read the same file.
+	 */
+	public final static String IMPORT_DB_CONFIG_LOCATION_PROPERTY = "importConfigLocation";
+	public final static String LOG4J_CONFIG_PROPERTY = "log4jConfigLocation";
+	/**
+	 * The artefact list and the UDF artefact list are replaced independently of each other.
+	 */
+	public final static String ARTEFACT_INFO_LOCATION_PROPERTY = "artefactInfoLocation";
+	public final static String UDF_ARTEFACT_INFO_LOCATION_PROPERTY = "udfArtefactInfoLocation";
+
 	/**
 	 * Read from the JVM at initialisation, for example "/" on Unix and "\" on Windows.
 	 */
@@ -29,13 +50,14 @@
 	 */
 	public final static String CONFIGURATION_LOCATION = Utils.correctPath(System.getProperty("configLocation", "configuration"));
 	/**
-	 * On Unix this gives "conf/dbloader/common/error.properties".
-	 */
-	public final static String ERROR_CONFIG_LOCATION = CONF + FILE_SEPARATOR + "dbloader" + FILE_SEPARATOR + "common"
-			+ FILE_SEPARATOR + "error.properties";
-	public final static String IMPORT_DB_CONFIG_LOCATION = CONF + FILE_SEPARATOR + "dbloader" + FILE_SEPARATOR + "import"
-			+ FILE_SEPARATOR + "config.xml";
-	public final static String LOG4J_CONFIG = CONF + FILE_SEPARATOR + "log4j.xml";
+	 * On Unix this defaults to "conf/dbloader/common/error.properties".
+	 */
+	public final static String ERROR_CONFIG_LOCATION = ConfigurationPath.resolve(ERROR_CONFIG_LOCATION_PROPERTY,
+			CONF + FILE_SEPARATOR + "dbloader" + FILE_SEPARATOR + "common" + FILE_SEPARATOR + "error.properties");
+	public final static String IMPORT_DB_CONFIG_LOCATION = ConfigurationPath.resolve(IMPORT_DB_CONFIG_LOCATION_PROPERTY,
+			CONF + FILE_SEPARATOR + "dbloader" + FILE_SEPARATOR + "import" + FILE_SEPARATOR + "config.xml");
+	public final static String LOG4J_CONFIG = ConfigurationPath.resolve(LOG4J_CONFIG_PROPERTY,
+			CONF + FILE_SEPARATOR + "log4j.xml");
 
 	public final static String FULL_TABLE = ".table";
 	public final static String XSD_TYPES = ".xsd";
@@ -84,11 +106,14 @@
 	public static final String DBLOADER_DBEXPORT_RESOURCE_UDF_IMPL_PKG = "com.oblatro.bankfusion.subsystem.dbloader.common.resource.udf.impl";
 	/**
 	 * Ends with a separator, so a file name can be appended directly; ARTEFACT_INFO_LOCATION
-	 * becomes "conf/dbloader/common/Artefacts.xml" on Unix.
+	 * defaults to "conf/dbloader/common/Artefacts.xml" on Unix. Replacing the path of either
+	 * artefact file leaves this value as it is.
 	 */
 	public static final String LOCATION = CONF + FILE_SEPARATOR + "dbloader" + FILE_SEPARATOR + "common" + FILE_SEPARATOR;
-	public static final String ARTEFACT_INFO_LOCATION = LOCATION + "Artefacts.xml";
-	public static final String UDF_ARTEFACT_INFO_LOCATION = LOCATION + "UDFRuntimeConfig.xml";
+	public static final String ARTEFACT_INFO_LOCATION = ConfigurationPath.resolve(ARTEFACT_INFO_LOCATION_PROPERTY,
+			LOCATION + "Artefacts.xml");
+	public static final String UDF_ARTEFACT_INFO_LOCATION = ConfigurationPath.resolve(UDF_ARTEFACT_INFO_LOCATION_PROPERTY,
+			LOCATION + "UDFRuntimeConfig.xml");
 
 	public static final int MAX_RECORDS_CNT = 50000;
 	public static final String APPLICATION_ID_COLUMN_NAME = "BFAPPLICATIONID";
@@ -210,4 +235,26 @@
 	
 	public static final String COLON = ":";
 	public static final String SINGLE_SPACE = " ";
+
+	/**
+	 * Chooses the path of one configuration file while the constants above are initialised.
+	 */
+	final class ConfigurationPath {
+
+		private ConfigurationPath() {
+		}
+
+		/**
+		 * Returns the trimmed value of the system property, or the default path when the property
+		 * is unset or blank. Blank counts as unset so that a start script may pass the property
+		 * with nothing in it. Whether the file exists is not checked here.
+		 */
+		static String resolve(String propertyName, String defaultPath) {
+			String configuredPath = System.getProperty(propertyName);
+			if (configuredPath == null || configuredPath.trim().length() == 0) {
+				return defaultPath;
+			}
+			return configuredPath.trim();
+		}
+	}
 }
